A single malformed reminder can leave an assignment row wrong. A blank or non-numeric expiry date, or a null logged-in user type, stops the bind partway through. A recycled row then keeps the previous assignment's description, subject and submission date. In the description, one missing key such as "subject" hides the submission date even when it is valid. A description that is not JSON shows nothing at all. A tap that lands during a pending removal reports a position of -1 to the screen.

Each row should show whatever valid data it has, blank only the fields that are bad, and never report a tap without a position.

The bind runs in two phases. The first phase sets the subject text and icon, then calls Long.parseLong on model.getExpiryDate() three times: once to build the Date, once for getTodayTomDate and once for the today comparison. After that it reads defaultUser.equals("Student"). All of this sits in one try, and the catch prints the stack trace and returns. The catch comment says what that means: a recycled holder keeps the description, subject and date texts from its previous bind. So an expiry date of "" or "abc", a list entry that is null, or a null defaultUser does more than spoil one field. It makes the row show another assignment's content under this assignment's subject.

The second phase clears four views and then parses the description in one try. It calls getString for "message", "subject" and "submissiondate" in that order, and an empty catch swallows any failure. Because the calls run in sequence, one missing key hides everything after it. A description with a message and a valid submissiondate but no subject shows the message, leaves the subject blank and keeps the date row hidden. A description that is not a JSON object at all leaves the row with no description, even though the text is sitting in the model.

Example one: an expiry date of "". Today Long.parseLong("") throws NumberFormatException just after the subject and icon are set. The catch returns, so topic_date, topic_time, day, the highlight colours, the batch label and all four description views keep whatever the holder showed before. With the change, the expiry string goes through one parser that returns null for a missing, blank, non-numeric or overflowing value. The date and time texts are set to "", the non-today branch runs with an empty day label and the grey styling, and the description phase still runs for this model.

Example two: a description of {"message":"Read chapter 4","submissiondate":"1700000000"}. Today the message shows, getString("subject") throws, and the subject text stays "" with the submission date hidden. With the change, the message shows, the subject view stays empty because the subject is absent, and the submission date row becomes visible. It shows " : " followed by the date built from 1700000000 seconds through getDD, getMMM and getYYYY.

I want one small static helper that turns a seconds string into a nullable Long, and I use it for both the expiry date and the submission date. It trims the value and returns null for null, blank or unparseable input. It also returns null when the seconds value exceeds Long.MAX_VALUE / 1000 or falls below Long.MIN_VALUE / 1000, since the multiply by 1000L that follows would otherwise overflow silently and produce a nonsense Date. Trimming means " 1700000000" now parses where it used to throw. That is a strictly more forgiving result, not a different one for values that already worked.

The today comparison needs care once the value is a nullable Long. I guard it with expirySeconds != null and compare Config.CURRENT_DATE_TIMESTAMP against expirySeconds.longValue(). That keeps the comparison numeric whether the config field is a primitive or a boxed Long; comparing two boxed Longs with == would compare references. Exact equality stays as it is, so the existing comment about one second off still holds. getTodayTomDate also receives the primitive value, as it did before.

For the user type, "Student".equals(defaultUser) replaces defaultUser.equals("Student"). A null user is then treated as a non-student and sees the batch label instead of throwing away the row. Every caller passes Edusense.defaultUser, which is probably null only before login finishes. Showing the batch name in that window is harmless. The field's javadoc says a null value ends the bind early, so that comment has to change to describe the new behaviour.

I keep the outer try and catch around the first phase rather than removing it. An index beyond the list, a null Reminders entry, or a failure inside Constant.getIcon can still throw there. The difference is that the catch no longer returns. The description views are cleared unconditionally right after the try, so they can no longer carry stale text. The description phase then stops if model is still null, which covers a failed get or a null entry. If the failure came later, for example from the icon lookup, the date block probably keeps its older values. The description for the right model still fills in, which is the more important half.

In the description phase I split the work. A null or blank description returns after the clear. new JSONObject runs in its own try. When it fails, the raw description is set on tvDescription as plain text rather than passed through Html.fromHtml. Text that was never meant as markup then shows literally. After a successful parse, "message" and "subject" use optString with an empty fallback. The subject line is filled only when the trimmed subject is non-empty, so an absent or empty subject no longer shows a bare "Subject : ". The submission date goes through the same seconds helper, and the two visibility calls run only when it parses.

One detail of optString matters here. A key holding JSON null comes back as the text "null", which is what getString returned before. The message therefore behaves as it did for that case. For the submission date, the helper rejects "null" as non-numeric and the row stays hidden, as it did before.

An alternative the code suggests is to keep one big try and reorder the getString calls, or to wrap each call in its own try. Reordering only moves the blind spot around. Separate try blocks would repeat the empty-catch pattern three times. Using optString plus a validating parser keeps each field's rule visible in one line and leaves no silent catch around the date.

The click path has a matching gap. onClick passes getAdapterPosition() straight to the listener, and the comment admits this can be RecyclerView.NO_POSITION during a pending removal. The listening screens probably index their own assignment lists with that position, so -1 would throw there. I read the position once and call the listener only when it is not NO_POSITION. A tap in that brief window is simply dropped, and the comment changes to say so.

What stays the same: the item count rule, the today and non-today colours, the batch visibility rule for logged-in students, the " : " prefix, the "Subject : " prefix, and the HTML rendering of a JSON message. Valid reminders bind exactly as before. The header comment needs updating, because the first phase no longer ends the bind on failure and the description phase now shows partial and plain-text content.

Tests should pin several cases. An expiry of "", "abc" and a value above Long.MAX_VALUE / 1000 each give empty date texts, the grey styling and a filled description. A recycled holder bound first to a good reminder and then to one with a bad expiry shows no leftover description. A null defaultUser shows the batch label. A JSON description without "subject" shows both the message and the date. A description without a valid "submissiondate" keeps the date row hidden. Plain non-JSON text appears literally in tvDescription. A click with NO_POSITION does not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of Reminders into row_more rows, either as a short preview or as a full list.
- * Binding runs in two phases. The first sets the icon, date block, today highlight and batch name,
- * and any failure there returns early. The second clears the description views, then refills them
- * from the JSON description. getItemCount caps the list at three rows when the context's class is
- * named HomeActivity. Row clicks report the adapter position through this class's own
- * AssignmentListener.
+ * Binding runs in two phases. The first sets the icon, date block, today highlight and batch name;
+ * a malformed expiry date leaves the date block blank instead of ending the bind. The second clears
+ * the description views, then refills them from the JSON description, showing each part that is
+ * present and valid, or the raw text when the description is not JSON. getItemCount caps the list
+ * at three rows when the context's class is named HomeActivity. Row clicks report the adapter
+ * position through this class's own AssignmentListener, and clicks without a position are ignored.
  */
 package com.garvalin.edusensenote.assignment;
 
@@ -38,8 +39,8 @@
     private ArrayList<Reminders> original_items;
     private Context mcontext;
     /**
-     * Supplied by the caller rather than read from a global. A null value throws inside the first
-     * try, which ends the bind early.
+     * Supplied by the caller rather than read from a global. A null value is treated as a
+     * non-student, so the batch name is shown.
      */
     private String defaultUser;
 
@@ -70,14 +71,22 @@
             holder.topic_type.setText(model.getSubject());
             holder.topic_icon.setImageResource(Constant.getIcon(model.getSubject(), null));
             // expiryDate is a string of seconds, multiplied by 1000 to build a millisecond Date.
-            Date rdate = new Date(Long.parseLong(model.getExpiryDate()) * 1000L);
-            holder.topic_date.setText(DateFormater.getDD(rdate));
-            holder.topic_time.setText(DateFormater.getTodayTomDate(Long.parseLong(model.getExpiryDate())));
+            // A missing, blank, non-numeric or out-of-range value leaves the date block empty
+            // instead of abandoning the whole row.
+            Long expirySeconds = parseSeconds(model.getExpiryDate());
+            Date rdate = (expirySeconds == null) ? null : new Date(expirySeconds * 1000L);
+            if (rdate != null) {
+                holder.topic_date.setText(DateFormater.getDD(rdate));
+                holder.topic_time.setText(DateFormater.getTodayTomDate(expirySeconds.longValue()));
+            } else {
+                holder.topic_date.setText("");
+                holder.topic_time.setText("");
+            }
 
 
             // Exact equality with Config.CURRENT_DATE_TIMESTAMP decides the highlight; one second
-            // off counts as another day.
-            if (Config.CURRENT_DATE_TIMESTAMP == Long.parseLong(model.getExpiryDate())) {
+            // off counts as another day. A row without a valid expiry date is never today.
+            if (expirySeconds != null && Config.CURRENT_DATE_TIMESTAMP == expirySeconds.longValue()) {
 
                 holder.day.setText(mcontext.getResources().getString(R.string.today));
                 holder.topic_date.setTextColor(ContextCompat.getColor(mcontext, R.color.colorWhite));
@@ -91,7 +100,7 @@
 
                 // Resets the same six properties the today branch sets, so recycled rows lose the
                 // highlight. Here the topic title is tinted with holiday_color rather than white.
-                holder.day.setText(DateFormater.getEEE(rdate));
+                holder.day.setText(rdate == null ? "" : DateFormater.getEEE(rdate));
                 holder.lyt_date.setBackgroundColor(ContextCompat.getColor(mcontext, R.color.greyLight));
                 holder.topic_date.setTextColor(ContextCompat.getColor(mcontext, R.color.holiday_color));
                 holder.topic_type.setTextColor(ContextCompat.getColor(mcontext, R.color.holiday_color));
@@ -102,8 +111,8 @@
             }
 
 
-            // Show the batch name unless logged in as a student
-            if (defaultUser.equals("Student")) {
+            // Show the batch name unless logged in as a student. A null user is not a student.
+            if ("Student".equals(defaultUser)) {
                 // Both branches set visibility, so a reused holder never keeps a stale batch
                 // label.
                 holder.batch_name.setVisibility(View.GONE);
@@ -114,45 +123,80 @@
             }
 
         } catch (Exception e) {
-            // An early return skips the description phase entirely, so a recycled holder keeps the
-            // description, subject and date texts from its previous bind.
+            // No early return: the description views below are always cleared, so a recycled
+            // holder never keeps the description, subject and date texts from its previous bind.
             e.printStackTrace();
-            return;
-        }
-        // The description is JSON with "message", "subject" and "submissiondate". Any failure is
-        // dropped silently, and views after the failing step stay cleared.
+        }
+        // The description is JSON with "message", "subject" and "submissiondate". Each part is
+        // shown on its own when present and valid; a missing part no longer hides the others.
         holder.tvDescription.setText("");
         holder.tvAssignmentSubject.setText("");
         holder.tvSubmissionDate.setText("");
         holder.tvSubmissionDate.setVisibility(View.GONE);
         holder.llSubmissionDate.setVisibility(View.GONE);
+        if (model == null) {
+            return;
+        }
+        String description = model.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return;
+        }
+        JSONObject jobjDescription;
         try {
-            JSONObject jobjDescription = new JSONObject(model.getDescription());
-
-
-            // The message is rendered as HTML, so markup in it is styled rather than shown
-            // literally.
-            holder.tvDescription.setText(Html.fromHtml(jobjDescription.getString("message")));//assignment
-
-
-            holder.tvAssignmentSubject.setText("Subject : " + jobjDescription.getString("subject"));//assignment
-
-            Date date = new Date(Long.parseLong(jobjDescription.getString("submissiondate")) * 1000L);
+            jobjDescription = new JSONObject(description);
+        } catch (Exception e) {
+            // Not a JSON object: show the text as it is, without HTML styling.
+            holder.tvDescription.setText(description);
+            return;
+        }
+
+        // The message is rendered as HTML, so markup in it is styled rather than shown
+        // literally.
+        holder.tvDescription.setText(Html.fromHtml(jobjDescription.optString("message", "")));//assignment
+
+        String subject = jobjDescription.optString("subject", "").trim();
+        if (!subject.isEmpty()) {
+            holder.tvAssignmentSubject.setText("Subject : " + subject);//assignment
+        }
+
+        Long submissionSeconds = parseSeconds(jobjDescription.optString("submissiondate", null));
+        if (submissionSeconds != null) {
+            Date date = new Date(submissionSeconds * 1000L);
             String sdate = DateFormater.getDD(date) + " " + DateFormater.getMMM(date) + " " + DateFormater.getYYYY(date);
             // A leading " : " is prepended so the date reads after a label in the row layout.
             holder.tvSubmissionDate.setText(" : " + sdate);
 
-            // Reached only after all three keys parse. Otherwise the message and subject may show
-            // while the date row stays hidden.
+            // The date row shows only for a valid submission date, whatever the other keys hold.
             holder.tvSubmissionDate.setVisibility(View.VISIBLE);
             holder.llSubmissionDate.setVisibility(View.VISIBLE);
-
-        } catch (Exception e) {
-
-        }
-
-    }
-
+        }
+
+    }
+
+
+    /**
+     * Reads a timestamp given in seconds. Returns null for a missing, blank or non-numeric value,
+     * and for one too large to turn into milliseconds without overflow.
+     */
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return null;
+        }
+        return seconds;
+    }
 
     @Override
     public int getItemCount() {
@@ -199,10 +243,11 @@
 
         @Override
         public void onClick(View v) {
-            // Skips the call when no listener was given. The position passed can be
-            // RecyclerView.NO_POSITION during a pending removal.
-            if (clickListener != null) {
-                clickListener.onAssignmentClicked(getAdapterPosition());
+            // Skips the call when no listener was given, and when the row has no position, as
+            // happens with RecyclerView.NO_POSITION during a pending removal.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onAssignmentClicked(position);
             }
         }
 
